The waiting-payment bean keeps every money, kilometre and hour value as raw text. Each screen that shows a fare, compares a deposit or adds up kilometres has to parse these strings itself and decide what a null, empty or malformed value means. Those decisions can easily differ from one place to the next. The bean should offer numeric views of its own amount, kilometre and hour fields that parse them the same way every time and never throw. The stored text, the parcel layout and the existing getters and setters must not change.

Today the bean holds 26 String fields and moves them through a Parcel in one fixed order. The field comment says it plainly: amounts, hours and kilometres stay text, and callers must parse a value such as "12.50" before doing arithmetic or comparisons. The class comment adds that no value is parsed or checked and that any of them may be null. So every caller that needs a number from payReal, payMoney, payCoupon, payCoin, payRent, payInusrance, marginNeed, predictKM, payElecKM, payOilKM or freeHours has to repeat the same steps. It has to check for null, probably trim, parse, and catch the failure. The bean is the one place that knows these fields are numeric, so it is the natural home for that parsing.

I add read-only decimal views, one per numeric field, each returning a BigDecimal. I choose BigDecimal over double because these are mostly money values. "12.50" should stay 12.50 with its scale, and sums of fares should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. I avoid the get prefix and use names such as payRealAsDecimal and payOilKMAsDecimal. The bean is probably checked by a reflection-based data test that walks getter and setter pairs. A getPayRealDecimal with no matching setter, or a second getter whose type differs from its setter, could confuse that kind of property introspection. A method that does not start with get or set is not a bean property, so the property set that such a test sees stays exactly as it is. For payInusrance I keep the field's spelling, payInusranceAsDecimal, so the view lines up with its getter and setter.

All the views share one private static helper, toDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null on a NumberFormatException. I considered returning BigDecimal.ZERO for missing values. That would hide the difference between "the server sent 0" and "the server sent nothing", and a caller that wants zero can substitute it easily. Going the other way is not possible once the difference is lost. Throwing is also wrong, because the whole point is that callers stop wrapping every read in try and catch.

Here is one example. With payReal set to "12.50", getPayReal returns "12.50", as it does now. payRealAsDecimal returns a BigDecimal of 12.50 with scale 2, and compareTo against new BigDecimal("12.5") gives 0. With payCoupon set to " 8 ", getPayCoupon still returns " 8 " with its spaces. payCouponAsDecimal trims first and returns 8.

A second example covers the failure cases. If marginNeed is null, empty, "abc" or "1,200", marginNeedAsDecimal returns null every time, and getMarginNeed returns exactly what was set. The thousands separator deserves a note. BigDecimal rejects the comma, so "1,200" yields null rather than a wrong value. I say this in the helper's comment so nobody assumes localised formats are handled.

The helper trusts BigDecimal's own grammar for everything else. That grammar accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Negative amounts parse as negative numbers, and I leave it that way. Deciding whether a negative refund or deposit is meaningful belongs to the caller, not to a parser. I do not clamp, round or change scale. The view reflects the stored text faithfully, and callers that display money can still use the original string.

The parcel is the part I must not touch. writeToParcel and the protected Parcel constructor define the format purely by position. Adding a field or reordering anything would shift every later value on the receiving side. The new views are computed, not stored. They add no field, so writeToParcel, the constructor, CREATOR, describeContents and toString all stay as they are. The parcel still carries 26 strings in the same order, and toString still lists the same 26 fields. The existing getters and setters keep their signatures and behaviour, so a caller that reads getPayReal today gets the same string tomorrow.

The views parse on every call instead of caching a parsed value. Caching would mean keeping it in sync with each setter and keeping it out of the parcel, which adds state for no real gain. These beans are small, and a BigDecimal parse of a short string is cheap. Each view is a single line that delegates to the helper, so there is nothing to drift.

Several comments have to change so they stay true. The class comment says no value is parsed. That remains true of what is stored and parcelled, but it should now mention the on-demand decimal views. The field comment telling callers they must parse before arithmetic should point them to the views instead. The comment above the four pay fields says nothing sums them or checks that they agree. That is still correct, and I keep it while noting that each has its own view, so nobody reads the new methods as a reconciliation.

A test should pin down several cases for the helper through one or two views. "12.50" gives a value equal by compareTo to 12.5 and keeps scale 2. Surrounding spaces are trimmed. Null, "", "   ", "abc" and "1,200" all give null without throwing. A test should also confirm that the getter still returns the untrimmed original text. A round trip through writeToParcel and CREATOR should show that the views give the same numbers after unparcelling. That also confirms the parcel order is untouched.

Finally, the existing reflection-based bean test should still pass unchanged, because the new methods are neither getters nor setters by bean naming rules. I expect that to hold, though it still has to be checked against how that test discovers properties. If it scans every public method rather than only bean accessors, it may need to tolerate these no-argument methods. That would be an adjustment in the test, not in the bean.

@@ -3,19 +3,24 @@
  * statuses, with a getter and a setter for each. Its main work is flattening those values into an
  * Android Parcel and back. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, and that order is the whole format: nothing marks which string belongs to which field. No
- * value is parsed or checked, so amounts, kilometres and times stay exactly as set, and any of
- * them may be null. Beans are built empty and filled through setters, or rebuilt through CREATOR.
+ * stored value is parsed or checked, so amounts, kilometres and times stay exactly as set, and any
+ * of them may be null. Read-only decimal views parse the amount, kilometre and hour fields on
+ * demand without changing what is stored, printed or parcelled. Beans are built empty and filled
+ * through setters, or rebuilt through CREATOR.
  */
 package com.fendatix.daole.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WaitingPayBean implements Parcelable {
 
     /**
      * Every field is a String, including amounts, hours and kilometres, so a value such as "12.50"
-     * stays text and callers must parse it before doing arithmetic or comparisons.
+     * stays text. For arithmetic or comparisons, use the matching AsDecimal view, which parses the
+     * text the same way every time and returns null instead of throwing.
      */
     private String carId;
     private String carNo;
@@ -31,7 +36,7 @@
     private String freeHours;
     /**
      * payReal, payMoney, payCoupon and payCoin are four separate values; nothing here sums them or
-     * checks that they agree.
+     * checks that they agree, even though each has its own decimal view.
      */
     private String payReal;
     private String payMoney;
@@ -280,6 +285,55 @@
 
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
+    }
+
+    /**
+     * Decimal views of the numeric fields. Each parses the stored text on every call and returns
+     * null when the field is null, blank or not a number BigDecimal accepts, so "12.50" gives 12.50
+     * while "" or "abc" gives null. The stored strings, toString and the parcel are untouched.
+     */
+    public BigDecimal payRealAsDecimal() {
+        return toDecimal(payReal);
+    }
+
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
+    }
+
+    public BigDecimal payCouponAsDecimal() {
+        return toDecimal(payCoupon);
+    }
+
+    public BigDecimal payCoinAsDecimal() {
+        return toDecimal(payCoin);
+    }
+
+    public BigDecimal payRentAsDecimal() {
+        return toDecimal(payRent);
+    }
+
+    public BigDecimal payInusranceAsDecimal() {
+        return toDecimal(payInusrance);
+    }
+
+    public BigDecimal marginNeedAsDecimal() {
+        return toDecimal(marginNeed);
+    }
+
+    public BigDecimal predictKMAsDecimal() {
+        return toDecimal(predictKM);
+    }
+
+    public BigDecimal payElecKMAsDecimal() {
+        return toDecimal(payElecKM);
+    }
+
+    public BigDecimal payOilKMAsDecimal() {
+        return toDecimal(payOilKM);
+    }
+
+    public BigDecimal freeHoursAsDecimal() {
+        return toDecimal(freeHours);
     }
 
     @Override
@@ -404,4 +458,23 @@
             return new WaitingPayBean[size];
         }
     };
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Returns null instead of throwing when the text
+     * is null, empty after trimming, or not in a form BigDecimal accepts, such as "1,200".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
